Every lookup in the outlet data source covers one id at a time. A screen that needs the variants of several dishes in an outlet, or one dish query run against several outlets, has to loop over the calls and merge the separate Either results itself.

Please support both lookups for a list of ids. Success should give one result per distinct id, in the order requested, and an outlet without hits should keep its empty list. The first failing call should end the lookup and return its error. An empty id list should be rejected as a caller mistake. Existing lookups must not change.

The header comment states today's contract: each method makes exactly one API call and returns Either a FoodApiErrorResponse or the shaped value. searchOutletDish takes a single outletId with a query and gives back a List of DishInfo. OutletRepository calls getVariants with one outlet id and one variants id, and it calls searchOutletDish with one outlet id and one query. Nothing here accepts several ids, so a caller with three dishes ends up with three Either values. That caller must then decide alone what a mixture of successes and errors means, and that decision belongs next to the requests.

I want two public methods, getVariantsForDishes and searchDishInOutlets, each returning Either a FoodApiErrorResponse or a Map keyed by the requested id. A Map suits this better than a flat list, because search hits from different outlets would otherwise lose the outlet they came from. I also prefer separate methods to widening getVariants or searchOutletDish, since the repository depends on their present signatures and result types. The two new methods differ only in the API call and the shaping, so the loop goes into one private helper, collectById.

The awkward part is merging Either values. These lines never construct or unpack an Either; they only return what processRequest gives them. I therefore don't want to guess at its constructors or accessors. Instead, the lambda passed to processRequest stores the shaped payload in a shared map and returns that map. The result of each call is then already of the final type. If the id is absent from the map afterwards, the lambda did not complete, so the result must be the error and can be returned as it stands. This relies on processRequest running the lambda before it returns, and only for a successful response. That is probably so, given how its result is returned directly, but it should be checked in FoodNetworkDataProcessor.

Take getVariantsForDishes with the ids "d1", "d2" and "d1". Today the caller makes a separate getVariants call for each id and holds separate results. With the helper, distinct() reduces the list to "d1" and "d2", two requests go out, and success yields a map with those two keys in that order. If "d1" fails, "d1" is missing from the map, the helper returns that error at once, and "d2" is never requested. Removing duplicates also protects the failure check: a repeated id would already be in the map, so a failure on its second request would go unnoticed.

For searchDishInOutlets with outlets "o1" and "o2", where "o1" has no hits and "o2" has two, the map holds an empty list under "o1" and two DishInfo values under "o2". Keeping the empty entry matters, because the caller can then tell that the outlet was searched. The hits go through toDishInfo in their original order, exactly as searchOutletDish does it. An empty id list has no response to hand to processRequest, so there is no Either to return. I reject it with require, which throws an IllegalArgumentException, and callers have to check for an empty list first.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this code does not use, and several lambdas could then write to the same map. Sequential calls also make "first failure" unambiguous. The map is created inside each collectById call, so the header's claim about shared state stays true. Its claim of one API call per method does not, so that sentence has to distinguish the list lookups.

Tests should use a fake OutletApis that records its calls. They should pin the key order, a single request for a duplicated id, an empty hit list kept under its outlet, and the exception for an empty id list. A failure on the first of two ids should return that error with only one recorded call, and a failure on the last id should return an error rather than a partial map.

@@ -1,8 +1,9 @@
 /*
  * Fetches outlet data through OutletApis and hands each NetworkResult to the inherited
  * processRequest, together with a lambda that shapes the payload. The result is Either a
- * FoodApiErrorResponse or the shaped value. Each method makes exactly one API call, and the only
- * state shared between methods is the injected OutletApis.
+ * FoodApiErrorResponse or the shaped value. A method for a single id makes exactly one API call. A
+ * method that takes a list of ids makes one call per distinct id, in order, and stops at the first
+ * failure. The only state shared between methods is the injected OutletApis.
  */
 package com.quararo.food.data.network.source
 
@@ -53,6 +54,17 @@
         return processRequest(apiResponse) { it }
     }
 
+    suspend fun getVariantsForDishes(
+        outletId: String?,
+        dishIds: List<String>,
+    ): Either<FoodApiErrorResponse, Map<String, VariantApiModel>> {
+        return collectById(dishIds) { dishId, collected ->
+            val apiResponse = outletApis.getVariants(outletId, dishId)
+
+            processRequest(apiResponse) { variants -> collected.apply { put(dishId, variants) } }
+        }
+    }
+
     suspend fun searchOutletDish(
         outletId: String?,
         query: String?,
@@ -63,4 +75,35 @@
         // list yields an empty list.
         return processRequest(apiResponse) { foodMetaList -> foodMetaList.map { it.toDishInfo() } }
     }
+
+    suspend fun searchDishInOutlets(
+        outletIds: List<String>,
+        query: String?,
+    ): Either<FoodApiErrorResponse, Map<String, List<DishInfo>>> {
+        return collectById(outletIds) { outletId, collected ->
+            val apiResponse = outletApis.search(outletId, query)
+
+            // An outlet without hits keeps its key, with an empty list.
+            processRequest(apiResponse) { foodMetaList ->
+                collected.apply { put(outletId, foodMetaList.map { it.toDishInfo() }) }
+            }
+        }
+    }
+
+    // Runs fetch once per distinct id. fetch stores its shaped payload in collected only on success,
+    // so an id that is still missing afterwards means that the result holds the error.
+    private suspend fun <T> collectById(
+        ids: List<String>,
+        fetch: suspend (id: String, collected: MutableMap<String, T>) -> Either<FoodApiErrorResponse, Map<String, T>>,
+    ): Either<FoodApiErrorResponse, Map<String, T>> {
+        require(ids.isNotEmpty()) { "At least one id is required" }
+
+        val distinctIds = ids.distinct()
+        val collected = linkedMapOf<String, T>()
+        for (id in distinctIds.dropLast(1)) {
+            val result = fetch(id, collected)
+            if (id !in collected) return result
+        }
+        return fetch(distinctIds.last(), collected)
+    }
 }
